Looking up a ticker field from its text only works with the exact schema spelling, so "ticker" or "TRANSACTION_NUM" from a request or config is rejected. Callers need an opt-in way to match regardless of case, while the existing strict lookup keeps behaving exactly as now.

Today `fromValue` walks `TickerField.values()` and compares each stored schema string with `c.value.equals(v)`. Its comment says plainly that "ticker" throws while "Ticker" returns TICKER. That strictness is right for JAXB-bound data. The same method is also the program's general way to turn a string into a field, though. The dashboard metadata accessor calls `TickerField.fromValue(val)` to pick the field it switches on, and input there may not follow the mixed-case schema spelling. There is no built-in way to be lenient, so a caller either pre-normalises the text itself or catches the exception.

I want an overload `fromValue(String v, boolean ignoreCase)` that holds the loop. The one-argument `fromValue` delegates with `false`, so existing callers keep their semantics. With the flag set, the comparison becomes `equalsIgnoreCase`. I prefer this to `valueOf` on the upper-cased input. That would tie the lookup to the constant names, which the enum's own comment says `fromValue` does not match on. It would also misbehave on locale-sensitive upper-casing. Matching against `value` keeps one source of truth. Because every constant name happens to be its schema string upper-cased, the lenient mode also accepts the constant names, as a side effect.

Edge cases: `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so a null input still falls through to `v.toString()` and throws NullPointerException in both modes. No match still throws IllegalArgumentException carrying the input text. The constructor comment about storing the exact spelling stays true, and `value()` still returns the schema spelling whatever the input case was. The comment on `fromValue` needs a pointer to the new option. The comment on the shared throw stays accurate, since it now sits in the overload that both paths use.

Examples: "ticker" under the current code throws IllegalArgumentException("ticker"). Afterwards it still does via `fromValue("ticker")`, but `fromValue("ticker", true)` returns TICKER. "Instrument_Sub_Type" returns INSTRUMENT_SUB_TYPE in both modes. A test should pin these down, plus "bogus" throwing in both modes and null throwing NullPointerException with the flag on.

@@ -105,11 +105,21 @@
 
     /**
      * Does a linear match on the schema string, with case mattering. "ticker" does not match and
-     * throws, while "Ticker" returns TICKER.
+     * throws, while "Ticker" returns TICKER. Use fromValue(String, boolean) to match regardless of
+     * case.
      */
     public static TickerField fromValue(String v) {
+        return fromValue(v, false);
+    }
+
+    /**
+     * Does the same linear match as fromValue(String). When ignoreCase is true the schema string
+     * is compared without regard to case, so "ticker" returns TICKER and "TRANSACTION_NUM" returns
+     * TRANSACTION_NUM. When ignoreCase is false it behaves exactly like fromValue(String).
+     */
+    public static TickerField fromValue(String v, boolean ignoreCase) {
         for (TickerField c: TickerField.values()) {
-            if (c.value.equals(v)) {
+            if (ignoreCase ? c.value.equalsIgnoreCase(v) : c.value.equals(v)) {
                 return c;
             }
         }
